The lunar detail screen assumes the "choose_day" preference always holds a valid year.month.day value. If it is empty, malformed or names a day that does not exist, the screen misbehaves. An empty or malformed value makes it crash while opening. An impossible day such as 2024.2.30 is passed on to the almanac helpers and the page download.

Instead, the screen should open on today's date. When nothing has been chosen it should do so silently. When the stored value cannot be read it should show a short notice.

Valid values such as "2024.3.5" must behave exactly as they do today.

Today `initBaseView` reads "choose_day", splits it on dots and runs `Integer.parseInt` on parts 0, 1 and 2. The comment above those lines already admits the weakness: fewer parts or non-numeric text throws. Nothing catches that exception, so an empty preference ends the activity during creation. The preference default is the empty string, which is exactly what a fresh install would hold. An empty string splits into a single empty part, so `Integer.parseInt("")` throws before the layout is ever filled.

The split approach also accepts values that are numerically fine but not dates. With "2024.2.30" the fields become year 2024, month 2 and day 30. These are handed to `getSolarFestival`, `LunarCalculator.formatDate`, `getAlmanacInfo` and `describeDate`, and later to the worker thread's URL. Whatever those helpers do with an impossible day, the result is not a real almanac entry.

The class already declares `simpleDateFormat` with the pattern "yyyy.M.d", which is the same format the comment says the preference uses. Nothing in the class uses it, so it is the natural tool here. I will run it with lenient parsing switched off, which rejects impossible days such as February 30. I will parse through a `ParsePosition` rather than the throwing overload. That way a null result means failure, and I can also demand that the whole string was consumed. Without that check, "2024.3.5x" would be silently accepted. It is rejected today only because `parseInt("5x")` throws, and I do not want the new path to be looser than the old one. The parsed `Date` goes into a `Calendar`, and `year`, `month` and `day` are read back from it, with month being `Calendar.MONTH` plus one. Parsing and reading both use the default time zone, so the day cannot shift.

I considered keeping the split and wrapping it in a try/catch with a range check on month and day. That would mean rewriting calendar rules by hand, such as month lengths and leap years, which the non-lenient formatter already handles. A small private method returning a `Calendar`, or null when the value is unusable, keeps `initBaseView` readable. It also leaves the later lines untouched: they keep working from the three fields exactly as before. The formatter is only touched on the main thread, so sharing the field carries no thread-safety concern.

For the fallback I use `Calendar.getInstance()`, which is today. I distinguish two cases. An empty preference means nothing was chosen yet, and opening on today is a reasonable default that needs no notice. A non-empty value that fails to parse is reported with `ToastUtils.showLong`, which the class already uses for the download error, with a short Chinese message in the same style. I do not write today's date back into the preference. The value belongs to whichever screen stored it, and overwriting it here would be a side effect nobody asked for.

Here are some examples. With "2024.3.5" the present code gives year 2024, month 3 and day 5. The new code parses the full string to 5 March 2024 and yields the same three numbers. So the title, lunar line and download URL ending "-3-5.html" are unchanged, as the existing test for that day expects. With "" the present code throws in `parseInt`. The new code returns null from the parser, shows no toast and uses today. With "2024.2.30" the present code proceeds with day 30. The new code rejects it and falls back to today with the notice. "2024.03.05" still works, because "M" and "d" accept a leading zero just as `parseInt` does.

One behavioural difference is worth naming. A value with an extra part such as "2024.3.5.6" used to be read as 2024-3-5, because only the first three parts were parsed. Now it fails the full-consumption check and falls back to today. That value is malformed for the documented format, so treating it as unreadable seems correct. The comment above the parse is rewritten, since "throws here" would no longer be true.

Tests should pin down four cases. A valid day keeps its exact title and lunar text. An empty preference opens on today without crashing. "2024.2.30" opens on today instead of February 30. Trailing junk such as "2024.3.5x" is treated as invalid rather than partially parsed.

@@ -25,9 +25,12 @@
 import module.calendar.core.base.LunarCalculator;
 import app.data.store.MoldeStore;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -82,12 +85,19 @@
 
         String chooseDay = PreferenceUtil.getString("choose_day", "");
 
-        // The preference must hold three dot-separated integers in year.month.day order, matching
-        // the yyyy.M.d pattern. Fewer parts or non-numeric text throws here.
-        String[] split = chooseDay.split("\\.");
-        this.year = Integer.parseInt(split[0]);
-        this.month = Integer.parseInt(split[1]);
-        this.day = Integer.parseInt(split[2]);
+        // The preference should hold a real date in year.month.day order, matching the yyyy.M.d
+        // pattern. An empty value opens today silently; a malformed or impossible value opens
+        // today with a notice instead of closing the screen.
+        Calendar calendar = parseChooseDay(chooseDay);
+        if (calendar == null) {
+            if (!TextUtils.isEmpty(chooseDay)) {
+                ToastUtils.showLong("日期无效，已显示今天");
+            }
+            calendar = Calendar.getInstance();
+        }
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
         AlmanacHelper helper = new AlmanacHelper();
         String solarFestival = helper.getSolarFestival(year, month, day);
 
@@ -120,6 +130,23 @@
     public int year;
     public int month;
     public int day;
+
+    // Returns the day held in chooseDay, or null when it is empty, has trailing text or is not a
+    // real yyyy.M.d date (for example 2024.2.30).
+    private Calendar parseChooseDay(String chooseDay) {
+        if (TextUtils.isEmpty(chooseDay)) {
+            return null;
+        }
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(chooseDay, position);
+        if (date == null || position.getIndex() != chooseDay.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 
     public void startLoad() {
         // Jsoup's blocking fetch runs on a new thread, because Android forbids network calls on
